The QR configuration test checks the shown code for only one network, with a password of plain letters, digits and a dash. A second network with a space in its password should be covered. The code should also be pinned to exactly three parts: name, password and bind token.

The single test builds the QR screen with a `wifi_info` extra of "Home-WiFi&e&garden-22", waits for the drawable and decodes the bitmap with zxing. It splits the text on "&e&" and checks parts 0 and 1. It then hands part 2 to the LAN stand-in as the token the camera would present. Nothing checks what the code holds when the network differs, so a screen that kept an old value would still pass. Passwords with a space are common, and the decoding path would not show whether one survives. The split result is also only indexed up to 2. Trailing junk after the token, such as a fourth field, goes unnoticed.

A second test needs the same half-dozen lines of pixel extraction and decoding. Copying that block would make the two tests drift apart. So I move the "camera held in front of the screen" steps into one private helper that takes the activity and returns the split parts. The first test calls that helper in place of its inline block. The quiet-zone comment moves with the `PURE_BARCODE` hint, so it stays true. I could have parameterised the first test instead, but it goes on to bind a device through the LAN stand-in. A second run of that flow would need its own UID and owner, which is far more than the question of what the code carries.

The new test signs in, puts the phone on "Office-5G", sets the same login way 150 and passes "Office-5G&e&stairs 7". After the same 500 ms idle and drawable wait, it expects "Office-5G" in part 0 and "stairs 7", space included, in part 1. It expects exactly three parts. It does not bind anything, so it needs no `join`/`leave` pair. It still calls `TestHost.servers()`, because the token is probably fetched from the server side.

Concretely, the current lines accept a decoded text of "Home-WiFi&e&garden-22&e&tok&e&x", since only indices 0–2 are read. With the length assertion, that now fails with 3 expected and 4 found. For the new input, a correct screen yields ["Office-5G", "stairs 7", token]. A screen that trims or drops the password would fail on part 1.

@@ -43,13 +43,8 @@
         TestHost.await(() -> qr.qrCodeImg.getDrawable() instanceof BitmapDrawable);
 
         // the camera held in front of the screen
-        Bitmap code = ((BitmapDrawable) qr.qrCodeImg.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String[] read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                // the screen's white around the code is its quiet zone
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText().split("&e&");
+        String[] read = readShownCode(qr);
+        assertEquals(3, read.length);
         assertEquals("Home-WiFi", read[0]);
         assertEquals("garden-22", read[1]);
         servers.lan.join("QRCONFIGUID00001", read[2], "", 3);
@@ -65,4 +60,30 @@
         assertEquals("QrConfigOwner", servers.state.device("QRCONFIGUID00001").owner);
         TestHost.await(() -> "Bind success = 1".equals(TestHost.toast()));
     }
+
+    @Test
+    public void theCodeCarriesTheNetworkHandedOnByTheWifiScreen() throws Exception {
+        TestHost.servers();
+        TestHost.signIn("QrConfigOther");
+        TestHost.onWifi("Office-5G");
+        UserConfig.setLoginWayCache(150);
+        Intent shown = new Intent().putExtra("wifi_info", "Office-5G&e&stairs 7");
+        ConfigureQrcodeActivity qr = Robolectric.buildActivity(ConfigureQrcodeActivity.class, shown).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TestHost.await(() -> qr.qrCodeImg.getDrawable() instanceof BitmapDrawable);
+        String[] read = readShownCode(qr);
+        assertEquals("Office-5G", read[0]);
+        assertEquals("stairs 7", read[1]);
+        assertEquals(3, read.length);
+    }
+
+    private static String[] readShownCode(ConfigureQrcodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.qrCodeImg.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                // the screen's white around the code is its quiet zone
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText().split("&e&");
+    }
 }
